The avatar item's binding only hands out its views, so every screen that fills one must set the name text and the badge visibility itself. In a reused item, a forgotten step leaves the previous person's badge or name showing. Let callers set the name and badge state together in one call, with a missing or blank name taking no space. Existing use must keep working.

The header describes this class as a wrapper that gives callers the avatar, badge and name views as typed fields, and the only instance method around this spot is getRoot, which returns the root and nothing more. So the binding knows which views make up the item but offers no way to put a person's state into them. Each caller has to remember which properties to touch, and in both directions: showing a badge is easy to write, hiding it again is easy to forget.

That matters because items like this get reused. StoryViewHolder obtains the binding through ViewBinder.bind from its itemView, so the same views probably serve one story after another. Suppose an item shows a badge and the next person has none. With only the fields, a caller that acts solely when there is a badge leaves the old one visible. With one method that takes the name and a boolean, passing "Ann" and false sets the text to Ann, makes nameText visible and makes the badge GONE, whatever the item held before.

I want one method with both values, not a setter for each view. Two setters would bring back the problem of forgetting one of them, while a single signature forces the caller to decide about both. I leave the avatar out, since loading an image involves choices that belong to the screen, and the header should say so. The method should not be another overload of bind either: ViewBinder takes the class object and probably finds the static bind by reflection, so a distinct name keeps that lookup clear of ambiguity. The fields stay public, and a caller that prefers to set them directly can go on doing so.

The name needs some care at its edges. Null, an empty string and a string of three spaces all mean that there is nothing to read, so I treat them alike by checking for null first and then the trimmed length. For three spaces that length is 0, the text is cleared and nameText becomes GONE, whereas a plain setText would leave a visible, blank line. A name such as " Ann " has a trimmed length of 3 and is shown exactly as passed, because tidying user text is not this class's business. I choose GONE over INVISIBLE so that the hidden view gives up its space; whether anything in the layout is anchored to either view still has to be checked.

A test should call the method twice on one binding: first with a name and true, then with null and false, expecting both views GONE and the text empty. A third call with a name and true should bring both back, which pins down that hiding is not permanent. Blank input deserves its own case, as does a padded name arriving untrimmed.

@@ -3,9 +3,13 @@
  * fields instead of looking them up by id themselves. Both inflate overloads end in bind. bind
  * resolves each child below the root in a fixed order. It either returns a binding with every
  * field set or throws, naming the first id it could not find.
+ *
+ * showPerson fills the name and badge views together. Loading the avatar image stays with the
+ * caller, and callers may still set any of the views through the fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,22 @@
   @NonNull
   public RatioRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one person's name and badge state. Both views are set on every call, so an item that is
+   * reused for another person keeps nothing from the one before. The avatar is left alone.
+   *
+   * @param name the name to show, exactly as given. If it is null or blank, the text is cleared
+   *     and nameText is hidden, so that no empty line is left in its place.
+   * @param showBadge whether the badge is visible. If false, it is hidden and takes no space.
+   */
+  public void showPerson(@Nullable CharSequence name, boolean showBadge) {
+    boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+    nameText.setText(hasName ? name : null);
+    nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+    badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
